pollUntilDone has no way to give up. If the service leaves a document in PENDING, the poller sleeps, asks again and carries on until someone flags the document, so the caller's task never finishes and an IO thread is tied up in every wait.

Let each poller take an optional upper bound in milliseconds, maxPollDuration, on how long one pollUntilDone call keeps going. When the time is used up and the document is still pending, the returned task should fail with a java.util.concurrent.TimeoutException that names the document, and the document should no longer count as being polled. With no bound set, which is the default, polling must behave as it does today.

When a round finds the document still pending and nobody has flagged it, the present code does two things: it sleeps for retryDelay and then calls pollUntilDone again with the same document. The only exit within that branch is the flag check after the sleep, which yields Task3.CANCELLED. Nothing measures how long this has been going on, so a document that stays pending on the server keeps the chain alive for as long as the process lives.

That is awkward for two reasons. The caller holds a task that neither completes nor fails, so it cannot tell a slow analysis from a stuck one. And as the comment beside the sleep says, each wait blocks an IO executor thread, so a few stuck documents take real capacity from other work. A caller can build its own timer and flag the document through pendingRequests, but then the outcome is a cancellation, which looks the same as a user backing out.

I want the bound to live in the poller, because only the loop knows when a round has ended and when it is safe to stop. I make it an instance field, maxPollDuration, in milliseconds like retryDelay. Unlike retryDelay it is not static: how long a wait is tolerable depends on who uses the poller, and one part of the program should not shorten the wait of another. ClientFactory constructs the poller with three arguments, so I leave the constructor alone and let the field default to zero, meaning no limit.

A count of attempts would be the other obvious shape. I decide against it because the time a round takes is retryDelay plus the request itself, and retryDelay can be changed at any moment for every instance. Ten attempts could mean ten seconds or several minutes. A duration is what a caller with a progress indicator actually has in mind, and it stays meaningful whatever the delay and the network do.

The start time has to survive from one round to the next. If the recursion kept going through pollUntilDone, each round would take a fresh start and the limit would never be reached. So pollUntilDone becomes the entry point that takes System.nanoTime() and reads maxPollDuration once, and a private pollRound carries both values along. Reading the limit once also means that changing the field halfway affects only later calls, which is easier to reason about than a bound that moves under a running poll. The check that returns a non-pending document immediately stays at the top of the round, so it is evaluated in every round just as it is now.

For the clock I use nanoTime rather than the wall clock, since a user or a network sync can shift the latter and either cut a poll short or stretch it. I compare differences and never compute an absolute deadline, so a very large limit cannot overflow into a past moment. The helper remainingMillis converts elapsed nanoseconds to milliseconds, which rounds down, and subtracts that from the limit. It therefore reaches zero only when the whole limit has really passed. Without a limit it answers Long.MAX_VALUE, and the minimum of that and retryDelay is simply retryDelay.

Where exactly to give up deserves some thought. Testing only after a full sleep would overshoot by up to one delay, and giving up as soon as the next full delay does not fit would waste the rest of the allowance. I shorten the last sleep to the time that is left instead. The poller then asks one final time at about the limit, and only if that answer is also pending does it fail. A document that finishes during the last partial interval is still delivered.

Take a limit of 2500, a retryDelay of 1000 and requests that take practically no time. Under the present lines the document is requested at roughly 0, 1000, 2000, 3000 and so on, with no end. Under the new lines the waits after the first two requests are 1000 each, the remaining time after the request at 2000 is 500, so the third wait is 500, and the request at 2500 is the last. If that one is pending too, the remaining time is zero or below and the task fails with "Document abc is still pending after maxPollDuration of 2500 ms" for a document whose id is abc. With the limit left at 0, the sequence is the same as today.

Slow requests count against the limit but are not interrupted. With a limit of 1500 and requests of 700 each, the first answer arrives at 700, the wait is 800, the second request starts at 1500 and its answer comes at about 2200. A pending answer at that point leaves minus 700, so the poll fails there, later than 1500 by the length of that request. Aborting a request in flight would need support from the client, and I do not want to promise that here, so the comment on the field says it plainly.

For the failure itself I throw a TimeoutException from inside the continuation. Thread.sleep already throws a checked InterruptedException at that spot, so the method evidently permits checked exceptions, and the task library probably turns a thrown exception into a faulted task; that is worth confirming in a test. Before throwing I remove the document from pendingRequests, because the header comment promises that the entry goes away when polling ends, and this is now one more way for it to end. The timeout test sits in the branch for unflagged documents, so a document that is already flagged at that check still ends as cancelled, even if its time has also run out. The flag check after the sleep likewise comes before another round begins.

The comments need to follow. The header says that pollUntilDone does the loading and recurses after sleeping retryDelay, which is no longer the precise picture once rounds are separate and the last wait may be shorter. The remark about the sleep blocking an executor thread for retryDelay needs the same qualification.

Tests should use a client stub that always answers pending, a small retryDelay restored afterwards because it is static, and a limit a few delays long. They should pin down that the task faults with a TimeoutException, that pendingRequests no longer contains the document, and that at least one request happens after the shortened wait. A second case should turn the document non-pending on the final request and expect a normal result. A third should leave the limit at zero, let the stub answer pending for several rounds and then finish, and expect the result with no failure. A last one should flag the document during a wait with a limit set and expect cancellation rather than a timeout.

@@ -1,7 +1,9 @@
 /*
- * Polls for a document until its status leaves PENDING. pollUntilDone loads through taskRunner,
+ * Polls for a document until its status leaves PENDING or, if maxPollDuration is set, until that
+ * time is used up. pollUntilDone starts the first round. Each round loads through taskRunner,
  * requests the document with DocumentLoader and converts the JSON with DTO_CONVERTER. If the
- * document is still pending, it sleeps retryDelay and recurses. pendingRequests holds a flag for
+ * document is still pending, the round sleeps retryDelay, or the time that is left if that is
+ * shorter, and starts the next round. pendingRequests holds a flag for
  * each document being polled; a true flag stops the loop at the next check, and the entry is
  * removed when polling ends.
  */
@@ -9,6 +11,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.nativebridge.StringDecoder;
 
@@ -29,6 +33,14 @@
    public Map<AnalysisDocument, Boolean> pendingRequests = new ConcurrentHashMap();
    public final ApiClient apiClient;
    public final TaskSource taskRunner;
+   /**
+    * Milliseconds that one pollUntilDone call may keep polling, the time spent in requests
+    * included. If the document is still pending after that, the returned task fails with a
+    * TimeoutException. A request already under way is not interrupted, so the failure can come
+    * later by the length of that request. Zero or less means no limit. Each poller has its own
+    * value, and a change applies only to later pollUntilDone calls.
+    */
+   public volatile long maxPollDuration = 0L;
 
    /**
     * localeInfo is only null-checked, not stored.
@@ -62,7 +74,19 @@
       return new ParcelableToken(value, entry, box);
    }
 
+   /**
+    * The start time and maxPollDuration are read once here, so all rounds of this call are
+    * measured against the same limit.
+    */
    public Task3<AnalysisDocument> pollUntilDone(final AnalysisDocument document) {
+      return this.pollRound(document, System.nanoTime(), this.maxPollDuration);
+   }
+
+   /**
+    * One request for the document, followed by the next round if it is still pending. startNanos
+    * is the System.nanoTime() value taken when polling began.
+    */
+   private Task3<AnalysisDocument> pollRound(final AnalysisDocument document, final long startNanos, final long limitMillis) {
       // A document that is not pending completes immediately, with no request and no map entry.
       if (document.status != AnalysisDocument.Status.PENDING) {
          return Task3.forResult(document);
@@ -84,14 +108,23 @@
                   TransactionPoller.this.pendingRequests.remove(document);
                   next = Task3.CANCELLED;
                } else {
-                  // The sleep blocks an IO executor thread for retryDelay in each round.
-                  Thread.sleep(TransactionPoller.retryDelay);
+                  long remaining = TransactionPoller.remainingMillis(startNanos, limitMillis);
+                  // The limit is used up and the latest answer was still pending, so polling ends
+                  // here with an error instead of another round.
+                  if (remaining <= 0L) {
+                     TransactionPoller.this.pendingRequests.remove(document);
+                     throw new TimeoutException("Document " + document.id + " is still pending after maxPollDuration of " + limitMillis + " ms");
+                  }
+                  // The sleep blocks an IO executor thread for retryDelay in each round. The last
+                  // sleep is cut to the remaining time, which leaves one final request at the limit.
+                  Thread.sleep(Math.min(TransactionPoller.retryDelay, remaining));
                   // A true flag set while sleeping also stops the loop.
                   if (Boolean.TRUE.equals(TransactionPoller.this.pendingRequests.get(document))) {
                      TransactionPoller.this.pendingRequests.remove(document);
                      next = Task3.CANCELLED;
                   } else {
-                     next = TransactionPoller.this.pollUntilDone(document);
+                     // The original start time is passed on; a fresh one would never reach the limit.
+                     next = TransactionPoller.this.pollRound(document, startNanos, limitMillis);
                   }
                }
             } else {
@@ -104,6 +137,19 @@
             return (Task3<AnalysisDocument>) next;
          }
       }, Task3.IO_EXECUTOR, null);
+   }
+
+   /**
+    * Milliseconds left until the limit, zero or negative once it is used up, and Long.MAX_VALUE
+    * when there is no limit. The elapsed time is rounded down, so zero is reached only after the
+    * whole limit has passed.
+    */
+   private static long remainingMillis(long startNanos, long limitMillis) {
+      if (limitMillis <= 0L) {
+         return Long.MAX_VALUE;
+      }
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      return limitMillis - elapsedMillis;
    }
 
    /**
